Once a record is in the table, its four ints can't be changed. Adding the same id again appends a duplicate that dispatch never reaches. Callers need a way to replace an existing record's values by id, and to learn whether that id was present.

The table can only grow. addEntry appends a record, and dispatch hands over the four ints of the first record whose id matches. If the values behind an id change, adding the id again does not help. Say id 7 holds 1, 2, 3, 4 and is added again with 5, 6, 7, 8: dispatch for 7 still delivers 1, 2, 3, 4. The second record takes up space, and if it is given a parent id, the parent's stored distance now points at a copy that dispatch never delivers.

I want an in-place update, called updateEntry, that finds the record the same way dispatch does and overwrites only its two packed words. Making dispatch prefer the latest match would also surface new values, but it would change what present callers receive and still leave dead records behind. Having addEntry overwrite on a repeated id would change its meaning as an append, so neither method's behaviour should move. With the new method, updating id 7 to 5, 6, 7, 8 makes the next dispatch for 7 deliver those four values, and the size stays the same.

The third word of the record holds the id, the parent id and the child distance, so the update must not write to it; links between records then survive. The low int of each pair needs masking before it is combined, otherwise a negative value would sign-extend over the high one: 1 and -1 must pack to 0x00000001FFFFFFFF. The id is cut to 26 bits just as dispatch does, so 0x4000007 reaches the same record as 7. An id that matches nothing leaves the table alone and yields false, which lets the caller decide whether to add it.

A test should pin down the new values after an update, including negative ones, an unchanged third word and size, false for an unknown id, and that only the first of two records with the same id changes. The header comment should describe the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Growable table of three-long records. addEntry appends one and, given a parent id, records in
  * the nearest earlier record with that id how far back the new one lies. dispatch hands the four
- * ints of the first record with a matching id to a consumer.
+ * ints of the first record with a matching id to a consumer. updateEntry replaces those four ints
+ * in place and leaves the record's id, parent id and child distance as they are.
  */
 package com.torvavel.weather;
 
@@ -52,6 +53,22 @@
         }
     }
 
+    // Overwrites the record that dispatch would find for this id. Returns false, with nothing
+    // changed, when no record has it.
+    public final boolean updateEntry(int id, int first, int second, int third, int fourth) {
+        int key = id & 0x3FFFFFF;
+        long[] entries = this.entries;
+        int count = size;
+        for (int index = 0; index < entries.length - 2 && index < count; index += 3) {
+            if ((((int) entries[index + 2]) & 0x3FFFFFF) == key) {
+                entries[index] = ((long) first << 32) | (second & 0xFFFFFFFFL);
+                entries[index + 1] = ((long) third << 32) | (fourth & 0xFFFFFFFFL);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void dispatch(int id, EntryConsumer consumer) {
         int key = id & 0x3FFFFFF;
         long[] entries = this.entries;
